When a user reopens the time picker to correct a start or end time they already chose, the dialog always starts at the current clock time instead of the time shown in the field. Changing "9 : 30 AM" to "9 : 45 AM" means scrolling from wherever the clock happens to be. The picker should open at the time already shown in the field it is about to update. It should fall back to the current time when that field holds no time in the form the picker writes, such as an empty or placeholder text. What the picker writes must stay exactly as it is.

Today `onCreateDialog` seeds the `TimePickerDialog` from `Calendar.getInstance()`, with `HOUR_OF_DAY` and `MINUTE`, and nothing else. The fragment already knows which field it serves, because the caller writes the "type" entry of the "timeType" preferences before showing the dialog. That entry is only read in `onTimeSet`, though, so the dialog cannot start from the field's current value. This matters most when editing, because the add-place screens probably let the user tap a field again after filling it.

The text in those fields has a fixed shape, since `onTimeSet` is the only writer I rely on. It is the hour, then " : ", then the minute without padding, then a space and the localized `R.string.AM` or `R.string.PM`. A zero hour is written as 12. That makes the reverse mapping well defined. I split at the first " : " and read the hour. I read the minute up to the next space and treat the rest as the suffix, comparing it with the same two resource strings. A displayed 12 becomes 0, and a PM suffix adds 12. The picker therefore gets back the hourOfDay it produced: "12 : 5 AM" came from 0:05, and "12 : 0 PM" came from 12:00.

I could instead store the last picked hourOfDay and minute in the same preferences file. That would mean new preference keys and a second source of truth that can drift from what the field shows, for example when the activity fills the field from elsewhere or the user abandons the form. The field text is what the user sees and means to adjust, so I read that. The write format stays untouched, because whatever submits these fields probably depends on it.

I put the type-to-view mapping in a small helper that returns the view id, or 0 for an unknown type. It covers the same four types and ids as the branches in `onTimeSet`. I leave `onTimeSet` unchanged. Folding its branches onto the helper would be a separate tidy-up, and it would also change how a missing view fails there. Parsing lives in a second helper that returns `{hourOfDay, minute}` or null. Null means "keep the current time", so `onCreateDialog` only overrides `hour` and `minute` when there is a result.

Every way parsing can fail falls back quietly. These include a type of "0" or any unknown type, a view id that is not in the current activity (the supplier screen has `startTime` but presumably not `companyStartTime`), and empty or hint text. Non-numeric parts throw `NumberFormatException`, which I catch. I reject an hour outside 1 to 12, a minute outside 0 to 59, and a suffix that matches neither resource string. If a translation of AM or PM contained a space, the suffix would still be read whole, because it runs from the space after the minute to the end of the text. In `onCreateDialog` I do check `findViewById` for null, because opening a dialog must never crash on a field that only the later write path needs.

With two examples: at 14:07 the target field shows "3 : 30 PM". Today the dialog opens at 14:07. With the change, colon is at index 1, hour is 3 and minute is 30, and the suffix matches PM, so it opens at 15:30. For "12 : 5 AM", hour 12 becomes 0 and the AM suffix adds nothing, so it opens at 0:05. An empty field has no " : ", so it still opens at 14:07.

The header comment says the picker "opens at the current time", which becomes false, so I reword it. I also extend the zero-hour comment in `onTimeSet`, since the reader now depends on that convention. The 24-hour choice from `DateFormat.is24HourFormat` stays as it is. Only the initial hour and minute change.

A test should pin down round-tripping. For every hourOfDay from 0 to 23 and a few minutes, the text `onTimeSet` writes should parse back to the same pair, with 0, 11, 12 and 23 as the key cases. It should also cover fallback for an empty text, for "abc", for "13 : 00 AM", for "5 : 60 PM" and for a type of "0".

@@ -1,6 +1,7 @@
 /*
- * Shows a time picker that opens at the current time and writes the chosen time, in 12-hour form,
- * into one of four text views of the host activity. The target view is chosen by the "type" entry
+ * Shows a time picker that opens at the time already written in the target view (or at the current
+ * time when that view holds no time in the form written here) and writes the chosen time, in
+ * 12-hour form, into one of four text views of the host activity. The target view is chosen by the "type" entry
  * of the "timeType" preferences, which must be set before the dialog is shown. After every pick
  * that entry is reset to "0", so a missing or reset entry updates no view.
  */
@@ -27,6 +28,13 @@
         final Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);
         int minute = c.get(Calendar.MINUTE);
+        // Reopen at the time already shown in the target view, if it holds one.
+        SharedPreferences shared = getActivity().getSharedPreferences("timeType", Context.MODE_PRIVATE);
+        int[] shown = readShownTime(shared.getString("type", "0"));
+        if (shown != null) {
+            hour = shown[0];
+            minute = shown[1];
+        }
         // Whether the picker uses a 24-hour clock follows the device's own time-format setting.
         TimePickerDialog tpd = new TimePickerDialog(getActivity(), AlertDialog.THEME_HOLO_LIGHT, this, hour, minute, DateFormat.is24HourFormat(getActivity()));
         return tpd;
@@ -49,7 +57,7 @@
         if (type.equals("supplierStart")) {
             TextView startTime = getActivity().findViewById(R.id.startTime);
             // A zero hour (noon or midnight) is shown as 12. For example, hourOfDay 0 and minute 5
-            // give "12 : 5 AM".
+            // give "12 : 5 AM". readShownTime relies on this form to read the time back.
             if (String.valueOf(currentHour).equals("0")) {
                 startTime.setText("12 : " + String.valueOf(minute) + " " + aMpM);
             } else {
@@ -83,4 +91,56 @@
         editor.putString("type", "0");
         editor.apply();
     }
+
+    // Returns the id of the text view that the given type writes to, or 0 when the type names none.
+    private int targetViewId(String type) {
+        if (type.equals("supplierStart")) {
+            return R.id.startTime;
+        } else if (type.equals("supplierEnd")) {
+            return R.id.endTime;
+        } else if (type.equals("companyStart")) {
+            return R.id.companyStartTime;
+        } else if (type.equals("companyEnd")) {
+            return R.id.companyEndTime;
+        }
+        return 0;
+    }
+
+    // Reads the time shown in the target view of the given type, in the form onTimeSet writes, as
+    // {hourOfDay, minute}. Returns null when there is no such view or no such time in it.
+    private int[] readShownTime(String type) {
+        int id = targetViewId(type);
+        TextView target = id == 0 ? null : (TextView) getActivity().findViewById(id);
+        if (target == null) {
+            return null;
+        }
+        String text = target.getText().toString().trim();
+        int colon = text.indexOf(" : ");
+        int space = text.indexOf(' ', colon + 3);
+        if (colon < 0 || space < 0) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(text.substring(0, colon));
+            minute = Integer.parseInt(text.substring(colon + 3, space));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 1 || hour > 12 || minute < 0 || minute > 59) {
+            return null;
+        }
+        // 12 stands for the zero hour of either half, as onTimeSet writes noon and midnight.
+        if (hour == 12) {
+            hour = 0;
+        }
+        String suffix = text.substring(space + 1).trim();
+        if (suffix.equals(getResources().getString(R.string.PM))) {
+            hour += 12;
+        } else if (!suffix.equals(getResources().getString(R.string.AM))) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
 }
